The toolbar binder's `bind` method is hard to follow. The shared model is cast again in nearly every branch. The rule for dropping a pending recycler task is spelled out twice, in slightly different forms: once when the main content is hidden and once when a new task is posted. The tint and recycler-task work sits so deep that statements break across several lines. Make the method easier to read, and give the pending-task rule a single definition so the two cases cannot drift apart. Toolbar behaviour must stay exactly as it is for every property.

The trouble with `bind` is its shape, not what it does. Each key is tested inside the else of the previous one, so every later key sits further to the right. By the time the code reaches `TINT` and `POST_RECYCLER_TASK`, the indentation takes up almost half the line, and ordinary statements such as a field read or a `removeCallbacks` call break over two or three lines. A reader has to reassemble them before thinking about what they mean.

The first cause of the noise is the model. It arrives as the untyped `obj`, and the method casts it to `PropertyModel` at twelve separate points, twice within the primary listener branch alone. The state and the key already get a typed local at the top of the method, so the model is the odd one out. Giving it the same treatment shortens each read to something like `propertyModel.h(readableKey2)`.

The second cause matters more. The shared state holds at most one pending task, and two branches uphold that. Hiding the main content removes the task from the `RecyclerView` queue and sets `pendingTask` to null. Posting a new task also removes the old one, but does not clear the field, because it overwrites it a few statements later. Both are correct today, yet they express one rule in two ways, and anybody changing one has to know about the other.

I want that rule in one method, `cancelPendingTask`, which takes the state, does nothing if no task is pending, and otherwise removes the callback and clears the field. The hide branch becomes a single call to it. Posting goes into `postRecyclerTask`, which starts with the same call and then builds, stores and posts the fresh task. With the two methods next to each other, the whole lifecycle this class controls can be read in one spot.

The one difference in ordering is that, on a repost, `pendingTask` is now null for a moment between the removal and the assignment of the new task. Nothing runs in that gap except the creation of the task and the setting of its three fields, so I don't see how anyone could observe it. View binding like this probably happens only on the UI thread; if another thread did read the state, the old code would already have been unsafe.

Take a concrete case. Suppose task A is pending and `POST_RECYCLER_TASK` arrives. Under the present lines, A is removed from the recycler view's queue, task B is created with the model, state and recycler view, `pendingTask` becomes B, and B is posted. Under the new lines, A is removed, `pendingTask` becomes null, B is created with the same three values, `pendingTask` becomes B, and B is posted. The queue and the field end up identical.

For hiding, suppose `IS_MAIN_CONTENT_VISIBLE` is false while A is pending. Today the branch removes A, sets the field to null and returns. Afterwards it removes A and sets the field to null through the helper, then falls out of the ladder. If nothing is pending, both versions leave the state alone. The explicit returns there are redundant, because nothing follows the chain of branches in the method, so dropping them alters nothing.

I deliberately keep the early exit for a toolbar without the container `H`. Its comment states that the branch returns before touching any child or the pending task. One could argue that hiding should cancel the task even then, but that would be a behaviour change, and this work promises none. If it is wanted, it deserves its own decision, and a single cancel method will make it a simple one.

The tint branch also moves out, into `applyTint`. It sets one `ColorStateList` on `y`, on `x`, and on `E` when `E` is present. It is one of the deepest branches, and its body has nothing to do with the key dispatch. The null check on `E` comes along unchanged, so a layout without that button still tints the other two. The colour list is passed through as it is, so a null value reaches the image views exactly as it does now.

The primary listener branch reads the same model value twice, once for `y` and once for `J`. With a local for the listener, it reads the value once and hands the same object to both, which is what the comment above already says: the same listener goes on both buttons. The check that `J` exists stays where it is.

I considered flattening the whole ladder into a run of else-if tests against the key constants. It is tempting, but it would move almost every line of the method for little extra gain, and it would make it harder to confirm that each key still does the same thing. Taking out the crowded branches and the repeated casts gets most of the readability while leaving the order of the key tests untouched. A lookup table from key to handler would be heavier still, and would hide that order.

One consequence of casting at the top is that the model is now cast for every key, including keys the method ignores. Previously an object that was not a `PropertyModel`, paired with an unrecognised key, would have slipped through; now it would fail with a `ClassCastException`. The method's own documentation says the first argument is the model, and a null reference still passes the cast, so correct callers are unaffected.

The Javadoc on `bind` needs a touch-up as well. It says each branch writes only to the toolbar view, which was never quite true of the task handling, and the new structure makes that easy to put right by pointing to the two methods that own the pending task. The remarks explaining the tint and what the task captures belong with the code they describe, so they move with it. The comment above the hide check still holds and stays put.

The tests worth having pin down the pending-task rule. With a task pending, a second post should remove the first callback and leave only the new task in `pendingTask`; hiding the main content should remove it and leave null; hiding with nothing pending should make no `removeCallbacks` call. Beyond that, I would check that the primary listener reaches both `y` and `J`, and that tinting works with and without `E`. All of these should pass equally against the present code, and that is the best evidence that the behaviour has been kept.

@@ -23,11 +23,12 @@
 public final class TabGroupToolbarBinder implements PropertyBinder2 {
     /**
      * obj is the model, obj2 the shared state and obj3 the key that changed; each branch reads
-     * only the model value of its own key and writes only to the toolbar view taken from the
-     * state.
+     * only the model value of its own key and writes to the toolbar view taken from the state.
+     * The pending recycler task is managed only through postRecyclerTask and cancelPendingTask.
      */
     @Override
     public final void bind(Object obj, Object obj2, Object obj3) {
+        PropertyModel propertyModel = (PropertyModel) obj;
         TabGroupToolbarState tabGroupToolbarState = (TabGroupToolbarState) obj2;
         PropertyKey propertyKey = (PropertyKey) obj3;
         TabGroupUiToolbarView tabGroupUiToolbarView = tabGroupToolbarState.toolbarView;
@@ -35,12 +36,11 @@
         if (readableKey == propertyKey) {
             // The same listener goes on y and, when the layout has one, on the alternate button J,
             // so both buttons trigger the same action.
-            tabGroupUiToolbarView.y.setOnClickListener(
-                    (View.OnClickListener) ((PropertyModel) obj).h(readableKey));
+            View.OnClickListener listener = (View.OnClickListener) propertyModel.h(readableKey);
+            tabGroupUiToolbarView.y.setOnClickListener(listener);
             View alternateButton = tabGroupUiToolbarView.J;
             if (alternateButton != null) {
-                alternateButton.setOnClickListener(
-                        (View.OnClickListener) ((PropertyModel) obj).h(readableKey));
+                alternateButton.setOnClickListener(listener);
             }
         } else {
             ReadableKey readableKey2 = TabGroupToolbarKeys.SECONDARY_BUTTON_CLICK_LISTENER;
@@ -48,17 +48,17 @@
                 // The secondary and tertiary listeners go to x and E respectively, each replacing
                 // whatever listener the button had before.
                 tabGroupUiToolbarView.x.setOnClickListener(
-                        (View.OnClickListener) ((PropertyModel) obj).h(readableKey2));
+                        (View.OnClickListener) propertyModel.h(readableKey2));
             } else {
                 ReadableKey readableKey3 = TabGroupToolbarKeys.TERTIARY_BUTTON_CLICK_LISTENER;
                 if (readableKey3 == propertyKey) {
                     tabGroupUiToolbarView.E.setOnClickListener(
-                            (View.OnClickListener) ((PropertyModel) obj).h(readableKey3));
+                            (View.OnClickListener) propertyModel.h(readableKey3));
                 } else {
                     BooleanPropertyKey booleanPropertyKey =
                             TabGroupToolbarKeys.IS_MAIN_CONTENT_VISIBLE;
                     if (booleanPropertyKey == propertyKey) {
-                        boolean i = ((PropertyModel) obj).i(booleanPropertyKey);
+                        boolean i = propertyModel.i(booleanPropertyKey);
                         // Without the container H there is nothing to toggle, so the branch
                         // reports and returns before touching any child or the pending task.
                         if (tabGroupUiToolbarView.H == null) {
@@ -86,19 +86,12 @@
                         // POST_RECYCLER_TASK that has not yet run is removed from the
                         // RecyclerView's queue and forgotten, so it will not run afterwards.
                         if (!i) {
-                            Runnable runnable = tabGroupToolbarState.pendingTask;
-                            if (runnable != null) {
-                                RecyclerView recyclerView = tabGroupToolbarState.recyclerView;
-                                ((View) recyclerView).removeCallbacks(runnable);
-                                tabGroupToolbarState.pendingTask = null;
-                                return;
-                            }
-                            return;
+                            cancelPendingTask(tabGroupToolbarState);
                         }
                     } else {
                         PropertyKey bookmarkPropertyKey = TabGroupToolbarKeys.PRIMARY_COLOR;
                         if (bookmarkPropertyKey == propertyKey) {
-                            int e = ((PropertyModel) obj).e(bookmarkPropertyKey);
+                            int e = propertyModel.e(bookmarkPropertyKey);
                             tabGroupUiToolbarView.I.setBackgroundColor(e);
                             ImageView imageView = tabGroupUiToolbarView.F;
                             if (imageView != null && tabGroupUiToolbarView.G != null) {
@@ -109,7 +102,7 @@
                             PropertyKey bookmarkPropertyKey2 =
                                     TabGroupToolbarKeys.BACKGROUND_RESOURCE;
                             if (bookmarkPropertyKey2 == propertyKey) {
-                                int e2 = ((PropertyModel) obj).e(bookmarkPropertyKey2);
+                                int e2 = propertyModel.e(bookmarkPropertyKey2);
                                 if (e2 == 0) {
                                     return;
                                 } else {
@@ -123,14 +116,12 @@
                                     // space; the alternate button below works the same way and is
                                     // skipped when J is absent.
                                     tabGroupUiToolbarView.y.setVisibility(
-                                            ((PropertyModel) obj).i(booleanPropertyKey2)
-                                                    ? 0
-                                                    : 8);
+                                            propertyModel.i(booleanPropertyKey2) ? 0 : 8);
                                 } else {
                                     BooleanPropertyKey booleanPropertyKey3 =
                                             TabGroupToolbarKeys.IS_ALTERNATE_BUTTON_VISIBLE;
                                     if (booleanPropertyKey3 == propertyKey) {
-                                        boolean i3 = ((PropertyModel) obj).i(booleanPropertyKey3);
+                                        boolean i3 = propertyModel.i(booleanPropertyKey3);
                                         View view = tabGroupUiToolbarView.J;
                                         if (view != null) {
                                             view.setVisibility(i3 ? 0 : 8);
@@ -138,45 +129,14 @@
                                     } else {
                                         ReadableKey readableKey4 = TabGroupToolbarKeys.TINT;
                                         if (readableKey4 == propertyKey) {
-                                            // One ColorStateList tints y, x and, if present, E, so
-                                            // all three buttons follow the same state colours.
-                                            ColorStateList colorStateList =
-                                                    (ColorStateList)
-                                                            ((PropertyModel) obj)
-                                                                    .h(readableKey4);
-                                            tabGroupUiToolbarView.y.setImageTintList(colorStateList);
-                                            tabGroupUiToolbarView.x.setImageTintList(colorStateList);
-                                            ImageView imageView2 = tabGroupUiToolbarView.E;
-                                            if (imageView2 != null) {
-                                                imageView2.setImageTintList(colorStateList);
-                                            }
+                                            applyTint(
+                                                    tabGroupUiToolbarView,
+                                                    (ColorStateList) propertyModel.h(readableKey4));
                                         } else {
-                                            // Any earlier pending task is removed before the new
-                                            // one is posted, so this binder keeps at most one task
-                                            // waiting on the RecyclerView.
                                             if (TabGroupToolbarKeys.POST_RECYCLER_TASK
                                                     == propertyKey) {
-                                                PropertyModel propertyModel = (PropertyModel) obj;
-                                                RecyclerView recyclerView2 =
-                                                        tabGroupToolbarState.recyclerView;
-                                                Runnable runnable2 =
-                                                        tabGroupToolbarState.pendingTask;
-                                                if (runnable2 != null) {
-                                                    ((View) recyclerView2)
-                                                            .removeCallbacks(runnable2);
-                                                }
-                                                // The task captures the model, state and recycler
-                                                // view at post time and is stored as pendingTask so
-                                                // a later post or a hide of the main content can
-                                                // cancel it.
-                                                TabGroupToolbarRecyclerTask task =
-                                                        new TabGroupToolbarRecyclerTask();
-                                                task.model = propertyModel;
-                                                task.state = tabGroupToolbarState;
-                                                task.recyclerView = recyclerView2;
-                                                tabGroupToolbarState.pendingTask = task;
-                                                ((View) recyclerView2).post(task);
-                                                return;
+                                                postRecyclerTask(
+                                                        tabGroupToolbarState, propertyModel);
                                             } else {
                                                 ReadableKey readableKey5 =
                                                         TabGroupToolbarKeys.WIDTH_CALLBACK;
@@ -186,8 +146,7 @@
                                                     // view has not been laid out yet.
                                                     tabGroupUiToolbarView.K =
                                                             (Callback)
-                                                                    ((PropertyModel) obj)
-                                                                            .h(readableKey5);
+                                                                    propertyModel.h(readableKey5);
                                                     tabGroupUiToolbarView.K.onResult(
                                                             Integer.valueOf(
                                                                     tabGroupUiToolbarView
@@ -204,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * One ColorStateList tints y, x and, if present, E, so all three buttons follow the same state
+     * colours.
+     */
+    private static void applyTint(TabGroupUiToolbarView toolbarView, ColorStateList tint) {
+        toolbarView.y.setImageTintList(tint);
+        toolbarView.x.setImageTintList(tint);
+        ImageView imageView = toolbarView.E;
+        if (imageView != null) {
+            imageView.setImageTintList(tint);
+        }
+    }
+
+    /**
+     * Posts a new recycler task in place of any earlier one, so this binder keeps at most one task
+     * waiting on the RecyclerView. The task captures the model, state and recycler view at post
+     * time and is stored as pendingTask so that cancelPendingTask can find it.
+     */
+    private static void postRecyclerTask(TabGroupToolbarState state, PropertyModel propertyModel) {
+        cancelPendingTask(state);
+        RecyclerView recyclerView = state.recyclerView;
+        TabGroupToolbarRecyclerTask task = new TabGroupToolbarRecyclerTask();
+        task.model = propertyModel;
+        task.state = state;
+        task.recyclerView = recyclerView;
+        state.pendingTask = task;
+        ((View) recyclerView).post(task);
+    }
+
+    /**
+     * Removes the pending task from the RecyclerView's queue and forgets it. Does nothing when no
+     * task is pending.
+     */
+    private static void cancelPendingTask(TabGroupToolbarState state) {
+        Runnable runnable = state.pendingTask;
+        if (runnable != null) {
+            ((View) state.recyclerView).removeCallbacks(runnable);
+            state.pendingTask = null;
+        }
+    }
 }
